When the current shift has no matching stored shift row, finishing an advance skips storing the operation but still moves the document number forward, adds the cash to the cashbox total, saves a sync action and sends the operation on as finished. The local records then disagree, and the caller cannot tell. Let callers choose to have such an advance refused with a distinguishable error. A refusal must leave the operation, number, date and cashbox total as they were, and save or send nothing, so the sale can be finished later. Callers that do not ask for this keep today's behaviour.

The class finishes an advance sale in several steps that are meant to belong together: the operation is stored against its shift, the stored number and date move forward, the cash part goes into the cashbox total, and a sync action is saved. Only the first of these depends on shiftRealm. The call to realm.insertOrUpdate sits inside `if (shiftRealm != null)`, and the comment above it admits that without a matching row the number, the cashbox total and the sync action still move on.

Nothing tells the caller that this happened. After the transaction, the operation is passed to advanceActionMapper, the action is saved, and scope.trySend(op) hands over the same op that a fully stored advance would produce. A collector therefore receives what looks like a normal success, although there is no OperationRealm behind it. For a cash document that is an awkward state, because the cashbox total includes money for which the device holds no operation.

Take an example where the last advance number is 15, the cashbox total is 1000 and the advance has a cash part of 500. With no matching ShiftRealm, the present code moves the stored number on from 15, raises the cashbox total to 1500, saves a sync action and sends op, but inserts nothing. With refusal selected, the new code throws ShiftNotStoredException instead. The number stays at 15, the total stays at 1000, and neither the save nor the send is reached.

I do not want to make refusal the only behaviour. Finishing anyway has a real argument for it: the customer has paid, and the sync action may still carry the sale to the server. Whether that outweighs a gap in the local records is for the caller to decide, so this becomes a constructor option. DataRepository3 constructs the class with four positional arguments and calls produce(this) on it. A fifth parameter at the end, with FINISH_ANYWAY as its default, keeps that call compiling and behaving as it does today.

I choose an enum over a Boolean because a bare true at the end of that argument list would say little to a reader. MissingShiftPolicy.REFUSE explains itself at the call site. The two constants also give me a place to document what each choice means for the number, the cashbox total and the sync action. The enum is nested in the class, since it has no meaning outside this producer and should not take a general name in the package.

The position of the check matters more than its condition. It goes directly after the ShiftRealm lookup, before copyFromRealm and before the next document number is worked out. Throwing from the existing null check further down would be too late: by then advanceLastDate has already been set from op.moment, and op itself has been stamped. Those values are written through documentNumbersRepo, which is probably not backed by this Realm, so I cannot count on cancelling the transaction to restore them. Refusing before anything is written avoids the question altogether.

For the same reason I do not simply move the number and cashbox updates inside the `shiftRealm != null` branch. The sync action would still be saved and op would still be sent, so the caller would still see a success, now with a document number that the next advance could receive again. A refusal has to stop the whole sequence, and an exception does that without a second flag carried out of the transaction lambda.

Realm's executeTransaction cancels the transaction and rethrows when its block throws, and `use` closes the instance on the way out. The exception then leaves produce before toAction is called. Since produce probably runs inside a flow builder, the failure should reach the collector as an ordinary flow error. I give it its own type, derived from IllegalStateException, so that a caller can tell this case from other failures and offer to finish the sale again. The message includes the syncId of the current shift, which is the value the lookup uses.

A retry works because op has not been changed by the refused attempt. The same Operation.Advance can go to a new producer once the shift row exists, and it then gets its moment and number at that time. The edge case to keep clear is an existing shift row: the condition requires both a null shiftRealm and REFUSE, so with a row present the two policies follow the same path.

The comments need to follow the behaviour. The one above the insert is true only under FINISH_ANYWAY once the option exists, so it has to say so. The file header should mention the choice, and the comment before the sync action should state that a refused advance does not get that far. The description of produce names the exception, because that is the part a caller has to handle.

A test should cover three cases. With REFUSE and no matching row, it should expect ShiftNotStoredException, an unchanged op, an unchanged number, date and cashbox total, no saved action and nothing sent. With the default and no matching row, it should pin today's result, including the missing OperationRealm. With REFUSE and a matching row, it should show that the advance is stored and sent as usual. The first case deserves the most care, because it is the one that catches the check being moved below a write.

@@ -4,6 +4,9 @@
  * against the shift. It also moves the stored number and date forward and adds the cash part, or
  * zero, to the cashbox total. Once the Realm instance is closed, it saves a sync action built from
  * the finished operation and sends the operation to the producer scope.
+ *
+ * The current shift may have no stored shift row. The MissingShiftPolicy decides whether the
+ * advance is then finished without being stored, or refused before anything changes.
  */
 package com.evdano.mobile.poscore.local
 
@@ -22,10 +25,32 @@
     private val op: Operation.Advance,
     private val repository: DataRepository3,
     private val totalSum: ComplexSum,
-    private val fallbackCashierName: String
+    private val fallbackCashierName: String,
+    private val missingShiftPolicy: MissingShiftPolicy = MissingShiftPolicy.FINISH_ANYWAY
 
 ) {
 
+    /** What to do with an advance when the current shift has no stored shift row. */
+    enum class MissingShiftPolicy {
+        /**
+         * Finish the advance without storing the operation. The document number, cashbox total
+         * and sync action still move forward, and the operation is sent.
+         */
+        FINISH_ANYWAY,
+
+        /**
+         * Fail with [ShiftNotStoredException]. The operation, document number and cashbox total
+         * stay as they were, no sync action is saved and nothing is sent.
+         */
+        REFUSE
+    }
+
+    /**
+     * Finishes the advance and sends it to [scope].
+     *
+     * @throws ShiftNotStoredException if the current shift has no stored shift row and the
+     * policy is [MissingShiftPolicy.REFUSE]
+     */
     suspend fun produce(scope: ProducerScope<Operation>) {
         val settings = repository.requireSettings()
         Realm.getDefaultInstance().use {
@@ -35,6 +60,13 @@
                     .where<ShiftRealm>()
                     .equalTo("id.syncId", currentShift.id?.syncId)
                     .findFirst()
+                // Checked before the operation is stamped and before the number or the cashbox
+                // total moves, so a refused advance can be finished again later.
+                if (shiftRealm == null && missingShiftPolicy == MissingShiftPolicy.REFUSE) {
+                    throw ShiftNotStoredException(
+                        "No stored shift matches the current shift ${currentShift.id?.syncId}"
+                    )
+                }
                 val shiftRealmCopy = realm.copyFromRealm(currentShift)
                 // The next number is derived from the last stored advance number and date; when
                 // none is stored, an empty number and today's date are passed.
@@ -65,8 +97,9 @@
                 repository.documentNumbersRepo.advanceLastDate = op.moment
                 val cashierName = op.cashier?.name ?: fallbackCashierName
 
-                // Without a matching shift row the operation is not stored, yet the document
-                // number, cashbox total and sync action below still move forward.
+                // Only FINISH_ANYWAY gets here without a matching shift row. The operation is
+                // then not stored, yet the document number, cashbox total and sync action still
+                // move forward.
                 if (shiftRealm != null) {
                     realm.insertOrUpdate(OperationRealm(
                         op,
@@ -83,7 +116,8 @@
         }
 
         // Built only after the Realm instance is closed, using the current millisecond time, so
-        // the action sees the fully stamped operation.
+        // the action sees the fully stamped operation. A refused advance never gets here, so
+        // no action is saved and nothing is sent for it.
         val action = repository.advanceActionMapper.toAction(
             repository.getCurrentRetailStoreId(),
             op,
@@ -95,4 +129,10 @@
         scope.trySend(op)
 
     }
+
+    /**
+     * Thrown by [produce] under [MissingShiftPolicy.REFUSE] when the current shift has no stored
+     * shift row. The same operation can be finished again once the row exists.
+     */
+    class ShiftNotStoredException(message: String) : IllegalStateException(message)
 }
